The review screen treats every transfer type that is not exactly "cashout" as a pay-to-service transfer. An unexpected type, such as a misspelt "topup" or a missing value, still shows a usable transfer button. Pressing it sends a pay-to-service request and reports the result as a top-up. A missing type crashes the screen instead.

Each transfer kind's details (bundle type, request tag, title, forwarded type, reply field) should be stated once. A type that matches neither transfer should not be able to send anything. Cash-out and top-up must behave exactly as they do today.

Today the screen decides what kind of transfer it is showing in three separate places, and they do not agree. onCreate compares transferType with "cashout" and "topUp" to choose the title and which balance panel to show. submitTransfer compares only with "cashout" and sends everything else to requestPayToService. onSuccess ignores the type entirely and switches on the numeric tags 145 and 139 that the two request methods hand to RequestCallback. The facts belonging to one transfer are therefore spread across the file. For cash-out they are the bundle string "cashout", tag 145, R.string.transfer, the forwarded type "cashOut" and the reply field "cashout_transaction_code". For top-up they are "topUp", tag 139, R.string.top_up, "topUp" and "transaction_id".

The real defect comes from the else branch in submitTransfer. Suppose the launching bundle carries "topup" in lower case. onCreate matches neither branch, so the title stays at the default review text and neither forPayCredit nor forServiceCredit is made visible. The button is still live, though. A tap calls requestPayToService with tag 139. When the reply comes back valid, the 139 branch forwards "topUp" to RequestSentActivity. The user moves money on a screen that never said what kind of transfer it was.

If the type is missing altogether, transferType.equals("cashout") in onCreate throws before the screen is drawn.

The second weakness is the two large onSuccess branches. They are almost line-for-line copies: read a reference, build an intent with CLEAR_TOP, fill a bundle with type, amount, account, reference, full-style date and default-style time, start the activity, then finish. The differences are the reply key, the forwarded type string, and the fact that only cash-out logs a rejected reply's message under the "REQ_CASHOUT_REQ" label. Any later change to what RequestSentActivity receives has to be made twice, and the copies can drift apart without anyone noticing.

My plan is to describe each transfer once, in a small private enum inside the activity. It gets two constants, CASHOUT and TOP_UP. Each carries the bundle type string, the request tag, the title resource, the type forwarded on success, the reply field holding the transaction reference, and an optional log label. Only CASHOUT has a log label, so the existing log line keeps its exact text and top-up keeps logging nothing. Two lookups sit on the enum. fromBundleType maps the launching bundle's string to a constant. fromTag maps a reply's code back to one. Both return null on no match. fromBundleType compares with kind.bundleType.equals(type), so a null type simply matches nothing rather than throwing.

I also considered keeping the string comparisons and just changing the else in submitTransfer to an explicit check for "topUp". That fixes the accidental send. It leaves the duplicated reply handling and the scattered constants, and the next transfer kind would need matching edits in four places again.

The alternative of giving each enum constant abstract methods that perform the request is not practical. The enum cannot reach apiService, session or utils without being handed the activity. It also makes requestCashout and requestPayToService pointless, and those are public methods that other code may call. So the enum stays pure data. The activity keeps its request methods and switches on the resolved kind.

onCreate resolves transferKind right after reading the extras. When it is null, the button is disabled with setEnabled(false) and the title stays at the review default. Otherwise the title comes from titleRes and payCreditAmount is filled, which both known kinds already did. The panel-specific work then follows on an enum comparison. Cash-out makes forPayCredit visible and applies the existing rule for the fixed masked account, showing nothing for that one value and the account text otherwise. Top-up makes forServiceCredit visible and fills servCreditAmount. The account-masking lines stay exactly as they are.

The comment above the extras reads needs mending. It says a missing transferType makes the reads throw, and that is no longer true; only a missing detailBundle still does.

submitTransfer returns early when transferKind is null and otherwise switches to requestCashout or requestPayToService. The guard matters even though a disabled button does not deliver clicks, because submitTransfer is public. Its javadoc currently promises that any non-"cashout" value sends a pay-to-service transfer, so that comment has to change with it.

The two request methods take their tags from TransferKind.CASHOUT.requestTag and TransferKind.TOP_UP.requestTag. The values are still 145 and 139, so nothing RequestCallback or the reply path sees changes. Their comments are reworded so they no longer mention hard-coded numbers.

onSuccess keeps its opening. It dismisses the loading dialog, and for an unsuccessful response it shows the message and returns. After that it looks up fromTag(response.getCode()). On a match it hands over to a private handleTransferReply and returns. Anything else falls through to the existing switch, which still holds only the 136 case that finishes the screen.

handleTransferReply reproduces both old branches. On an invalid reply it shows the server message if there is one, logging it first only when the kind has a label. On a valid reply it reads referenceKey from the data through utils.getJsonValue, casts the result to String as before, and calls openRequestSent. openRequestSent is the single copy of the intent construction: same flag, same bundle keys in the same order, the kind's forwarded type, one Calendar instant for both date and time, then startActivity and finish. The header comment at the top of the file describes onSuccess as switching on the tag, so it is updated to say that the tag is mapped back to its transfer and that an unknown type leaves the button disabled.

Edge cases. transferAccountNo.equals is still only reached for cash-out, which is the same as today. A null account on a cash-out bundle throws just as it did before; that is not what this change is about. A null reply code would fail on unboxing, just as the old switch would have. A reply tagged 139 still forwards "topUp" no matter what the screen showed, but with the new guard only a TOP_UP screen can send one. TransferActivity launches this screen, and as long as it passes "cashout" or "topUp", callers see no difference.

Two worked examples. With transferType "cashout" the title becomes R.string.transfer, forPayCredit shows, and a tap sends addCashoutRequest tagged 145. A valid reply forwards "cashOut" with the cashout_transaction_code value, and an invalid one logs "REQ_CASHOUT_REQ status message: …" and shows the dialog. All of that is identical to the present behaviour. With transferType "topup", the present code keeps the default title, hides both panels and still sends transferPayToService tagged 139 on a tap. Under the new code the title and panels are the same but the button is disabled and nothing is sent.

A test should launch the screen with each of the two known types and check the title, the visible panel and the tag of the outgoing request. It should also check that an unknown or missing type leaves btnTransferCash disabled, and that calling submitTransfer directly in that state sends no request. Feeding valid replies tagged 145 and 139 should produce RequestSentActivity intents whose bundles carry "cashOut" or "topUp" and the matching reference. An invalid 139 reply should produce no log line while an invalid 145 reply does. A reply tagged 136 should still finish the activity.

@@ -2,9 +2,12 @@
  * Shows a cash-out or top-up summary passed in a bundle, then on the transfer button sends the
  * matching request and opens RequestSentActivity when the server accepts it. onCreate reads the
  * detailBundle extras into fields that submitTransfer and onSuccess later reuse, so the type,
- * amount and account shown on screen are the same values that are sent and forwarded. Each request
- * carries a numeric tag through RequestCallback, and onSuccess switches on that tag to choose the
- * follow-up. Both reply handlers first dismiss the loading dialog opened before the call.
+ * amount and account shown on screen are the same values that are sent and forwarded. Each of the
+ * two transfers is described once, with its bundle type, request tag, title and reply field, and a
+ * type that matches neither leaves the transfer button disabled. Each request carries its tag
+ * through RequestCallback, and onSuccess maps that tag back to the transfer it belongs to before
+ * choosing the follow-up. Both reply handlers first dismiss the loading dialog opened before the
+ * call.
  */
 package com.jalledex.rusherapp.views.main.transactions;
 
@@ -85,6 +88,56 @@
      */
     private String realPayCreditValue;
     private String realServCreditValue;
+    /**
+     * Resolved from transferType in onCreate; stays null when the type matches no known transfer.
+     */
+    private TransferKind transferKind;
+
+    /**
+     * The transfers this screen can send, each with the type string the launching bundle uses,
+     * the tag its reply carries, the screen title, the type forwarded to RequestSentActivity, the
+     * reply field holding the transaction reference and, for cash-out only, a label for logging a
+     * rejected reply.
+     */
+    private enum TransferKind {
+        CASHOUT("cashout", 145, R.string.transfer, "cashOut", "cashout_transaction_code", "REQ_CASHOUT_REQ"),
+        TOP_UP("topUp", 139, R.string.top_up, "topUp", "transaction_id", null);
+
+        private final String bundleType;
+        private final int requestTag;
+        private final int titleRes;
+        private final String sentType;
+        private final String referenceKey;
+        private final String statusLogLabel;
+
+        TransferKind(String bundleType, int requestTag, int titleRes, String sentType,
+                     String referenceKey, String statusLogLabel) {
+            this.bundleType = bundleType;
+            this.requestTag = requestTag;
+            this.titleRes = titleRes;
+            this.sentType = sentType;
+            this.referenceKey = referenceKey;
+            this.statusLogLabel = statusLogLabel;
+        }
+
+        static TransferKind fromBundleType(String type) {
+            for (TransferKind kind : values()) {
+                if (kind.bundleType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static TransferKind fromTag(int tag) {
+            for (TransferKind kind : values()) {
+                if (kind.requestTag == tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @OnClick(R.id.ivBack)
     public void onBack() {
@@ -92,29 +145,34 @@
     }
 
     /**
-     * The type string picks the endpoint: exactly "cashout" sends a cash-out, and any other value,
-     * including "topUp", sends a pay-to-service transfer.
+     * The resolved transfer picks the endpoint: "cashout" sends a cash-out and "topUp" sends a
+     * pay-to-service transfer. Any other type sends nothing.
      */
     public void submitTransfer() {
-        if (transferType.equals("cashout")) {
-            requestCashout();
-        } else {
-            requestPayToService();
-        }
-
+        if (transferKind == null) {
+            return;
+        }
+        switch (transferKind) {
+            case CASHOUT:
+                requestCashout();
+                break;
+            case TOP_UP:
+                requestPayToService();
+                break;
+        }
     }
 
     public void requestCashout() {
         utils.showLoadingDialog(this, progressDialog);
-        // Tag 145 routes the reply to the cash-out branch of onSuccess.
-        apiService.addCashoutRequest(session.getToken(), transferAmount).enqueue(new RequestCallback(145, this));
+        // The CASHOUT tag routes the reply back to the cash-out follow-up in onSuccess.
+        apiService.addCashoutRequest(session.getToken(), transferAmount).enqueue(new RequestCallback(TransferKind.CASHOUT.requestTag, this));
     }
 
     public void requestPayToService() {
         utils.showLoadingDialog(this, progressDialog);
-        // Tag 139 routes the reply to the pay-to-service branch; the session's rusher id is sent
-        // along with the amount.
-        apiService.transferPayToService(session.getToken(), transferAmount, session.getRusherId()).enqueue(new RequestCallback(139, this));
+        // The TOP_UP tag routes the reply back to the pay-to-service follow-up; the session's
+        // rusher id is sent along with the amount.
+        apiService.transferPayToService(session.getToken(), transferAmount, session.getRusherId()).enqueue(new RequestCallback(TransferKind.TOP_UP.requestTag, this));
     }
 
     @Override
@@ -134,16 +192,25 @@
 
         Intent intent = getIntent();
 
-        // The launching intent must carry a "detailBundle" with a transferType; without them the
-        // reads below throw.
+        // The launching intent must carry a "detailBundle"; without it the reads below throw. A
+        // missing or unknown transferType is not an error here, it only leaves the transfer
+        // button disabled.
         Bundle extras = intent.getBundleExtra("detailBundle");
         transferType = extras.getString("transferType");
         transferAmount = extras.getString("transferAmount");
         transferAccountNo = extras.getString("transferAccountNo");
         realPayCreditValue = extras.getString("realPayCreditValue");
         realServCreditValue = extras.getString("realServCreditValue");
-        if (transferType.equals("cashout")) {
-            tvTitle.setText(getResources().getString(R.string.transfer));
+        transferKind = TransferKind.fromBundleType(transferType);
+        if (transferKind == null) {
+            // Nothing can be sent for an unknown type, so the button is turned off instead of
+            // falling back to a pay-to-service transfer.
+            btnTransferCash.setEnabled(false);
+        } else {
+            tvTitle.setText(getResources().getString(transferKind.titleRes));
+            payCreditAmount.setText(utils.formatAmount(realPayCreditValue));
+        }
+        if (transferKind == TransferKind.CASHOUT) {
             forPayCredit.setVisibility(RelativeLayout.VISIBLE);
             // When the account equals this fixed masked value the field is left empty; any other
             // account text is displayed as given.
@@ -152,12 +219,8 @@
             } else {
                 gCashAccount.setText("");
             }
-            payCreditAmount.setText(utils.formatAmount(realPayCreditValue));
-
-        } else if (transferType.equals("topUp")) {
-            tvTitle.setText(getResources().getString(R.string.top_up));
+        } else if (transferKind == TransferKind.TOP_UP) {
             forServiceCredit.setVisibility(RelativeLayout.VISIBLE);
-            payCreditAmount.setText(utils.formatAmount(realPayCreditValue));
             servCreditAmount.setText(utils.formatAmount(realServCreditValue));
         }
 
@@ -182,73 +245,13 @@
             }
             return;
         }
+        // Replies to the cash-out and pay-to-service requests share one follow-up.
+        TransferKind replyKind = TransferKind.fromTag(response.getCode());
+        if (replyKind != null) {
+            handleTransferReply(replyKind, response);
+            return;
+        }
         switch (response.getCode()) {
-            // cash-out request
-            case 145: {
-                // On a valid reply the transaction code is read from the data and passed on with
-                // the amount, the account and the current date and time. CLEAR_TOP removes
-                // activities above an existing RequestSentActivity, and finish drops this screen
-                // so that back does not return to it.
-                if (response.isValid()) {
-                    String transactionCode = (String) utils.getJsonValue(response.getData(), "cashout_transaction_code",String.class);
-                    Intent intent = new Intent(this, RequestSentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("transferType", "cashOut");
-                    bundle.putString("transferAmount", String.valueOf(transferAmount));
-                    bundle.putString("transferAccountNo", transferAccountNo);
-                    bundle.putString("tranxNo", transactionCode);
-                    Calendar c = Calendar.getInstance();
-                    // The date uses the full style and the time the default style of the device
-                    // locale, both taken from one Calendar instant.
-                    String transferDate = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
-                    String transferTime = DateFormat.getTimeInstance().format(c.getTime());
-                    bundle.putString("transferDate", transferDate);
-                    bundle.putString("transferTime", transferTime);
-                    intent.putExtra("detailBundle", bundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // An invalid reply keeps the user on this screen; the server message, if any,
-                    // is shown so they can try again.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        Log.d("ReviewTransferActivity", "REQ_CASHOUT_REQ status message: " + response.getMessage());
-                        utils.showDialogMessage(this, alertDialog, response.getMessage());
-                    }
-                }
-
-                break;
-            }
-            // pay credit to service credit transfer
-            case 139: {
-                if (response.isValid()) {
-                    // Same flow as cash-out, but the reference comes from transaction_id and the
-                    // type passed on is topUp.
-                    String transactionId = (String) utils.getJsonValue(response.getData(), "transaction_id",String.class);
-
-                    Intent intent = new Intent(this, RequestSentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("transferType", "topUp");
-                    bundle.putString("transferAmount", String.valueOf(transferAmount));
-                    bundle.putString("transferAccountNo", transferAccountNo);
-                    bundle.putString("tranxNo", transactionId);
-                    Calendar c = Calendar.getInstance();
-                    String transferDate = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
-                    String transferTime = DateFormat.getTimeInstance().format(c.getTime());
-                    bundle.putString("transferDate", transferDate);
-                    bundle.putString("transferTime", transferTime);
-                    intent.putExtra("detailBundle", bundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        utils.showDialogMessage(this, alertDialog, response.getMessage());
-                    }
-                }
-                break;
-            }
             // A reply tagged 136 just closes the screen.
             case 136: {
                 finish();
@@ -265,6 +268,50 @@
         }
         Log.d("ReviewTransferActivity", "onFailure: display dialog");
     }
+    /**
+     * On a valid reply the transaction reference is read from the kind's reply field and the
+     * result screen is opened. An invalid reply keeps the user on this screen; the server message,
+     * if any, is shown so they can try again.
+     */
+    private void handleTransferReply(TransferKind kind, ApiResponse response) {
+        if (!response.isValid()) {
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                if (kind.statusLogLabel != null) {
+                    Log.d("ReviewTransferActivity", kind.statusLogLabel + " status message: " + response.getMessage());
+                }
+                utils.showDialogMessage(this, alertDialog, response.getMessage());
+            }
+            return;
+        }
+        String reference = (String) utils.getJsonValue(response.getData(), kind.referenceKey, String.class);
+        openRequestSent(kind, reference);
+    }
+
+    /**
+     * Passes the reference on with the amount, the account and the current date and time.
+     * CLEAR_TOP removes activities above an existing RequestSentActivity, and finish drops this
+     * screen so that back does not return to it.
+     */
+    private void openRequestSent(TransferKind kind, String reference) {
+        Intent intent = new Intent(this, RequestSentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString("transferType", kind.sentType);
+        bundle.putString("transferAmount", String.valueOf(transferAmount));
+        bundle.putString("transferAccountNo", transferAccountNo);
+        bundle.putString("tranxNo", reference);
+        Calendar c = Calendar.getInstance();
+        // The date uses the full style and the time the default style of the device locale, both
+        // taken from one Calendar instant.
+        String transferDate = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
+        String transferTime = DateFormat.getTimeInstance().format(c.getTime());
+        bundle.putString("transferDate", transferDate);
+        bundle.putString("transferTime", transferTime);
+        intent.putExtra("detailBundle", bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (utils.isClickAllowed()){
